The colours of the action buttons on the pratica panel come from the system properties pratica.color1, pratica.color2 and pratica.color3, and all three are compulsory: leave one out and the panel's initialisation fails over a cosmetic setting. Five buttons (btnIncassiRimborsi, btnVisualizzaServizi, btnStatoPratica, btnImportaTickets, btnMastriniPratica) cannot be coloured from the settings at all. Make each colour optional, so that a missing or blank property leaves its buttons in their default colour, and let an equally optional pratica.color4 colour those five. Valid values must work as today, and malformed ones must still fail.

The colour section is the last thing jbInit does. It reads three system properties, passes each straight to Color.decode, and sets the result as the foreground of a fixed group of buttons: eight service buttons from pratica.color1, five print and invoicing buttons from pratica.color2, and four more from pratica.color3. That is seventeen buttons in three groups, and every group depends on its property being present.

The cause of the fragility is that nothing stands between System.getProperty and Color.decode. When a property is absent, getProperty returns null and decode throws a NullPointerException. jbInit does not handle it, so it travels to the constructor, where the comment above the try block already says what follows: InitializeComponentsTerminated is skipped. A setting that only tints text therefore decides whether the panel finishes initialising.

The effect is probably worse than a wrong colour. I know that boPratica calls applyResources on the form and registers commands for buttons such as btnImportaTickets and btnMastriniPratica. If that work hangs on the completion callback, which still has to be checked, a missing colour would leave a panel without captions or working buttons. Even without that, the callback being skipped is reason enough to treat the colours as preferences and not as requirements.

The second gap is coverage. btnIncassiRimborsi, btnVisualizzaServizi, btnStatoPratica, btnImportaTickets and btnMastriniPratica do not appear in any of the three groups, so no setting reaches them. They belong together well enough as the buttons that look things up, record receipts or bring tickets in. The natural extension of the existing scheme is one more numbered property, pratica.color4, and since no installation is likely to have it set today, it has to be optional from the start.

That requirement settles the shape. With four groups that all follow the same rule, I do not want four copies of the same condition wrapped around four runs of setForeground calls. One private method, coloraPulsanti, takes the property name and the buttons of the group. It reads the property, returns if there is nothing to apply, decodes the value once and walks through the buttons. The membership of each group stays readable in jbInit as a plain argument list.

I considered giving getProperty a default value, such as black. It is shorter, but it is the wrong meaning: it would override whatever foreground the look and feel or OtsButton itself has chosen, and on a dark theme black text would be a poor result. Not calling setForeground at all is the only way to say that the group keeps its default. For the same reason I do not pass a null colour through, because setForeground(null) clears the button's own colour instead of leaving it alone.

The other tempting route is to catch every exception around the colour section and carry on. That would also hide a mistyped value, and whoever made the typo would see uncoloured buttons with no hint why. Today a malformed value reaches the constructor's catch block, and I keep that. Absent means no preference, while present but unreadable means a mistake, and the two deserve different treatment.

Blank values need a decision. A settings file often keeps a key with nothing after the equals sign, and the person who leaves it that way means unset. At present such a value makes Color.decode throw a NumberFormatException. I treat null and whitespace-only values alike, so both leave the group untouched. I use trim only for that test and hand decode the value exactly as it was read, so a colour with stray spaces around it is still rejected as it is now.

Take a machine with pratica.color1 set to #1E5AA0, pratica.color2 absent and pratica.color3 set to #A00000. Under the present lines the eight service buttons become (30, 90, 160), then decode receives null and throws, so the third group is never reached and jbInit ends early. Under the new lines the service buttons get the same (30, 90, 160), the print and invoicing group is passed over, btnDuplicaPratica and its three companions become (160, 0, 0), and jbInit returns normally.

For a second example, let all of the first three be valid and pratica.color4 be #006400. Today that fourth value is simply never read. Afterwards the five buttons of the new group take (0, 100, 0). If pratica.color4 is absent instead, coloraPulsanti returns before touching them, so an installation that sets only the three known properties gets the same colours on the same seventeen buttons. If it is the word green, decode throws NumberFormatException and initialisation fails, just as it does for that word in pratica.color1.

Order matters a little when a value is bad. The groups are still handled in numeric order, with the new one last, so an unreadable pratica.color3 still leaves the first two groups coloured, and an unreadable pratica.color4 leaves the first three. Within a group the decode happens before the loop, so a group is never half coloured. That matches the present sequence, where each Color is built before its first button is touched.

I put the four property names in private constants near the top of the class, each with a word on which buttons it governs. They are the only user-facing settings in this colouring, and someone looking for what can be configured should not have to scan to the end of a long layout method. The property names themselves stay as they are, because existing settings depend on them. The constants are private, so they add nothing that other classes could start to rely on.

Some comments stop being true and have to follow. The one above the try block gives a missing colour property as its example of a jbInit failure; the example becomes a property that is set but does not decode. The jbInit description speaks of a bad colour property, which is right only for malformed values now, so I make it say so. The class comment gains a sentence about the four optional colours. No field changes its name, type or visibility, and callers that enable buttons or attach commands to them are unaffected by a foreground colour.

A test should build the panel with all four properties cleared and check that InitializeComponentsException is not called and that a button from each group keeps the foreground of a fresh OtsButton. It should then set one property at a time and check that only that group changes, including pratica.color4 with its five buttons. A blank value should behave like an absent one, and a value such as green should still reach the exception callback. The properties are global to the process, so each case has to restore them afterwards.

@@ -6,7 +6,8 @@
  * three button columns and an accounting column of label/value pairs. applyResources later fills
  * captions from boPratica by numeric index or string key. Activate and Reactivate pass straight
  * through to boPratica's eng member. The controls are public fields, so code holding the panel can
- * read and set them directly.
+ * read and set them directly. The action buttons are colored in four groups, each from its own
+ * optional system property, pratica.color1 to pratica.color4.
  */
 package forms;
 
@@ -37,6 +38,18 @@
 	 * and AWT components are Serializable.
 	 */
 	private static final long serialVersionUID = -5450764444344121031L;
+	/**
+	 * System properties naming the text color of each button group, in a form Color.decode accepts.
+	 * All are optional: a group whose property is absent or blank keeps its default color.
+	 */
+	// Service buttons.
+	private static final String COLORE_SERVIZI = "pratica.color1";
+	// Print and invoicing buttons.
+	private static final String COLORE_STAMPE = "pratica.color2";
+	// Duplicate, documents, links and associated-practice buttons.
+	private static final String COLORE_GESTIONE = "pratica.color3";
+	// Receipts, services view, status, ticket import and ledger buttons.
+	private static final String COLORE_CONSULTAZIONE = "pratica.color4";
 	/**
 	 * Created in the constructor with this panel as its argument; applyResources, Activate and
 	 * Reactivate all dereference it, so none of them may run before construction reaches that
@@ -364,7 +377,8 @@
 		// through this panel.
 		boLogic	= new boPratica(this);
 		// Layout and the completion callback share one try block: if jbInit throws, for example
-		// from a missing color property, InitializeComponentsTerminated is skipped.
+		// from a color property that is set but does not decode, InitializeComponentsTerminated is
+		// skipped.
 		try
 		{
 			jbInit();
@@ -480,7 +494,8 @@
 	
     /**
      * Places every control with absolute rectangles, then styles fonts and colors; any exception,
-     * including a bad color property, propagates to the constructor's catch block.
+     * including one from a color property that is set but does not decode, propagates to the
+     * constructor's catch block.
      */
     private void jbInit() throws Exception
     {
@@ -1085,36 +1100,38 @@
 		lblSituazioneContabile.setForeground(titleBar.colorTitleBLUE);
 		
 		////COLORI ////////////////////////////////////////////////////////
-		Color coloreBalu = Color.decode(System.getProperty("pratica.color1"));
-		// The service buttons' color comes from the pratica.color1 system property through
-		// Color.decode, which accepts forms such as "#FF0000" for red (255, 0, 0); if the property
-		// is missing, decode receives null and throws, ending jbInit early.
-		btnViaggiConCommissioni.setForeground(coloreBalu);
-		btnTicketAerei.setForeground(coloreBalu);
-		btnTicketFerroviari.setForeground(coloreBalu);
-		btnTicketMarittimi.setForeground(coloreBalu);
-		btnNoleggiAutoBus.setForeground(coloreBalu);
-		btnHotel.setForeground(coloreBalu);
-		btnVarie.setForeground(coloreBalu);
-		btnViaggi74Ter.setForeground(coloreBalu);
+		// Each group is independent: an unset property skips only its own buttons, while a value
+		// that does not decode, unlike "#FF0000" for red (255, 0, 0), throws and ends jbInit early.
+		coloraPulsanti(COLORE_SERVIZI,
+				btnViaggiConCommissioni,
+				btnTicketAerei,
+				btnTicketFerroviari,
+				btnTicketMarittimi,
+				btnNoleggiAutoBus,
+				btnHotel,
+				btnVarie,
+				btnViaggi74Ter);
 		
-		// The print and invoicing buttons use pratica.color2, with the same rule: the property
-		// must be set and must decode as an integer color value.
-		Color coloreOro = Color.decode(System.getProperty("pratica.color2"));
-		btnStampaBollaConsegna.setForeground(coloreOro);
-		btnStampaRicevutaSconto.setForeground(coloreOro);
-		btnStampaRiepilogoPratica.setForeground(coloreOro);
-		btnFatturazioneDiritti.setForeground(coloreOro);
-		btnFatt74TerOrd.setForeground(coloreOro);
+		coloraPulsanti(COLORE_STAMPE,
+				btnStampaBollaConsegna,
+				btnStampaRicevutaSconto,
+				btnStampaRiepilogoPratica,
+				btnFatturazioneDiritti,
+				btnFatt74TerOrd);
 
-		// The third color, from pratica.color3, goes to the duplicate, documents, links and
-		// associated-practice buttons; it is decoded last, so a failure here leaves the first two
-		// groups already colored.
-		Color coloreRosso = Color.decode(System.getProperty("pratica.color3"));
-		btnDuplicaPratica.setForeground(coloreRosso);
-		btnDocumenti.setForeground(coloreRosso);
-		btnLinkSitiServizi.setForeground(coloreRosso);
-		btnPraticheAssociate.setForeground(coloreRosso);		
+		coloraPulsanti(COLORE_GESTIONE,
+				btnDuplicaPratica,
+				btnDocumenti,
+				btnLinkSitiServizi,
+				btnPraticheAssociate);
+
+		// Handled last, so a failure here leaves the first three groups already colored.
+		coloraPulsanti(COLORE_CONSULTAZIONE,
+				btnIncassiRimborsi,
+				btnVisualizzaServizi,
+				btnStatoPratica,
+				btnImportaTickets,
+				btnMastriniPratica);
     }
     
     /**
@@ -1135,5 +1152,25 @@
     {
     	boLogic.eng.Reactivate();
     }
+    
+    /**
+     * Gives one group of buttons the text color held by a system property. An absent or blank
+     * property leaves the buttons as they are; any other value must be one Color.decode accepts,
+     * otherwise its NumberFormatException propagates to the caller.
+     */
+    private void coloraPulsanti(String proprieta, OtsButton... pulsanti)
+    {
+    	String valore = System.getProperty(proprieta);
+    	if(valore == null || valore.trim().length() == 0)
+    	{
+    		return;
+    	}
+    	// Decoded before the loop, so a bad value never leaves a group half colored.
+    	Color colore = Color.decode(valore);
+    	for(OtsButton pulsante : pulsanti)
+    	{
+    		pulsante.setForeground(colore);
+    	}
+    }
 
 }
